The recipe handler only recognises elements by their SAX local name. A parser that is not namespace aware reports that name as empty and puts the tag only in the qualified name, so no item, title or section matches and the recipe list stays empty. The handler should recognise the elements with either kind of parser.

Both startElement and endElement decide what to do purely from the local-name argument: endElement compares `name` against "item", "kural", "kuralp" and "s1" to "s18", and startElement does the same with `localName`. The SAX contract only fills the local name when namespace processing is on. With it off, the local name is an empty string and the tag arrives in `qName`. Take the input item, kural "A", s3 "B". Today, with a namespace-aware reader, that gives one record with title "A" and sections[2] "B". With a plain reader, every comparison fails, nothing is buffered, and `recipes` ends up empty without any error.

I want one small private function that picks the name to match: the local name when it is non-empty, otherwise the qualified name with any prefix before a colon removed. Each callback reassigns its local-name parameter through it as its first statement. The alternative is to add a second `|| qName.equals(...)` test to every comparison in both long chains. That would double about forty conditions and make it easy to miss one. Normalising the name once keeps the chains untouched, and both callbacks stay in agreement because they share the same rule.

Stripping the prefix matters because a non-namespace-aware parser reports a tag such as r:item as the full qName "r:item". Without stripping it, that element would still not match. A null qName becomes an empty string, which matches nothing, just as an unknown tag does now.

Behaviour for namespace-aware parsing does not change, because a non-empty local name is returned as is. The helper that registers this handler most likely uses such a reader already, so what it reads from `recipes` stays the same. A test should parse the same small document with namespace awareness on and off and get one identical record either way, with title "A" and section three "B". It should also check that a prefixed document gives the same result.

@@ -47,10 +47,24 @@
 	}
 
 	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty local name, so the qualified name is used then, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * Tracked end tags close the buffer and copy its text; sN goes to sections[N-1], so s3 fills
 	 * sections[2].
 	 */
 	public void endElement(String uri, String name, String qName) {
+		name = elementName(name, qName);
 
 		if (name.equals("item")) {
 			// Sections absent from the item stay as the empty strings set when the item started.
@@ -139,6 +153,7 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
+		localName = elementName(localName, qName);
 
 		// An item without kural gets an empty title rather than the previous item's title.
 		if (localName.equals("item")) {
